The goddess certification dialog can only ever show the same four benefits. They are hard-coded as two parallel arrays, an icon-name array and a title array, joined by a loop with a fixed bound of 4. Any screen that wants a different set of perks has to edit this class, and a new benefit must be added in three places that can silently fall out of step. Callers should be able to hand the dialog their own icon/title pairs, with the current four kept as the default. The grid should also still look right when only one benefit is supplied.

Right now the benefit list is built inside onViewCreated. A local `icons` array of drawable names and a local `titles` array of texts are read by index in a `for (int i = 0; i < 4; i++)` loop. Each pass creates a MenuItem, sets its title and icon, and the resulting list goes to `goddessCertAdapter.setList`. The comment above the arrays admits the weakness: the two arrays and the loop bound must be extended together. Nothing in the code enforces that. If someone adds a fifth icon and forgets the title, the loop still stops at four and the new icon never appears. If they raise the bound to five and forget either array, the dialog throws an ArrayIndexOutOfBoundsException the moment it opens.

The bigger gap is that the content is fixed. The only way to construct the dialog today is the no-argument constructor, which is how BaseWeek8Activity creates it. No caller can say which perks to advertise. Other entry points into certification would reasonably want a different or shorter set, and today each of them would need its own copy of this class.

I want two things. The default four should become one table that cannot drift. Callers should be able to pass their own benefits through the fragment arguments. Arguments are the right channel for a DialogFragment because the framework keeps them across recreation. A setter on the instance would be lost when the system rebuilds the fragment after a configuration change or process death, and the dialog would come back with the defaults or empty.

For the default table I use a `String[][]` constant in which each row is `{iconName, title}`. A pair in one row cannot lose its partner, and iterating with for-each removes the magic 4 entirely. I considered a small holder class for the pair. It would be heavier than the problem warrants, since MenuItem already is that holder once built, and the table is only a source for MenuItems. I also considered storing MenuItems in the Bundle directly. That would mean MenuItem must be Parcelable or Serializable, which I would have to check and which lives outside this class. Two `ArrayList<String>` values stored with `putStringArrayList` need nothing from MenuItem.

The public entry point is a static factory, `newInstance(ArrayList<String> icons, ArrayList<String> titles)`. Users have to call it by name, so naming it here is fine. It keeps the pairing by index for callers, because that maps directly onto two string lists in a Bundle. It validates eagerly. Null lists, an empty list, null elements or mismatched sizes throw IllegalArgumentException at the call site. A programming mistake then shows up where it is made, not later as a half-empty dialog. The factory copies both lists before storing them, so a caller mutating its own list afterwards cannot change what the dialog shows.

Reading the arguments happens in a new private `buildBenefits()`. It takes the two lists from `getArguments()` if present. If both are non-null, non-empty and equal in size, it pairs them by index. Otherwise it falls back to DEFAULT_BENEFITS. The fallback covers the plain constructor, which sets no arguments, and it also guards against someone calling `setArguments` by hand with a bundle that does not pair up. In that case showing the standard benefits is more useful than crashing. A small static `createMenuItem(icon, title)` replaces the construction and the two setter lines that the old loop repeated. Both branches use it, so they build items the same way.

The layout manager needs care. It is hard-coded to `new GridLayoutManager(getContext(), 2)` and set before the list is known. With caller-supplied content a single benefit becomes possible, and in a two-column grid it would sit in the left half with an empty cell beside it. I compute the span as `Math.min(MAX_SPAN_COUNT, menuItems.size())`, with MAX_SPAN_COUNT being 2. That requires building the list before configuring the recycler, so the order inside onViewCreated changes: build the list, set the layout manager, attach the adapter, then set the list. GridLayoutManager rejects a span count below 1. `buildBenefits()` therefore must never return an empty list, and it cannot: the factory forbids empty lists and the fallback always yields the four defaults.

Two examples. Take the plain `new GetGoddessCertificationDialogFragment()` used by BaseWeek8Activity. Today the loop produces four items, from "goddess_cert_logo"/"独有女神标识" to "goddess_cert_more_attention"/"收获更多关注", in a span of 2, giving two rows. With the new code `getArguments()` is null, so the fallback walks DEFAULT_BENEFITS. The rows are in the same order with the same strings, and `Math.min(2, 4)` is 2, so the result is again two rows with the same items in the same cells. Now take `newInstance` with icons ["goddess_cert_logo"] and titles ["独有女神标识"]. The old code has no way to express this. The new code builds one MenuItem, and `Math.min(2, 1)` gives a span of 1, so the single benefit spans the full width.

Three benefits give a span of 2 with the third item alone on the second row. That is ordinary grid behaviour and matches how the dialog would look if the default list ever had an odd count. Five or more simply add rows. I do not cap the number of items, because the dialog width comes from `getDialogWidth()` and the height presumably follows the content. Very long lists are the caller's responsibility.

Icon names that do not match any drawable need no new handling. The adapter already passes `R.drawable.default_avatar` as the fallback to `ResourceWrap.getDrawable`, so an unknown name presumably shows the default image, as today. A null name is another matter, because I do not know how ResourceWrap treats it. The factory therefore rejects null elements up front rather than relying on that.

The adapter itself stays as it is. It binds whatever MenuItems it receives, and nothing in it depends on there being four. The padding of 19dp on the left and right also stays, as do both click handlers with their one-second throttleFirst, the dialog width and the layout id. The old comment "Two columns, so the four items form two rows" becomes wrong once the span is computed, so I rewrite it to describe the up-to-two-columns rule. The header comment at the top of the file says the dialog "lists four fixed benefits in a two-column grid". That also becomes false, so I mend it to say four is the default and callers can supply their own through newInstance.

The existing caller needs no change: it still compiles against the public no-argument constructor and gets exactly the content it gets today. No new imports are needed, because Bundle, ArrayList and List are already imported, and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down several cases. A fragment created with the plain constructor should bind four items in the original order with the original titles and a span count of 2. `newInstance` with one pair should give a span of 1. Three pairs should give a span of 2 and three items. `newInstance` should throw for mismatched sizes, empty lists, null lists and null elements. Mutating the caller's list after `newInstance` should not change the bound items. Recreating the fragment from saved state should keep the custom benefits, which is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog promoting goddess certification. It lists four fixed benefits in a two-column
- * grid and has a button that opens CertificationCenterActivity and dismisses, plus a close icon
- * that only dismisses. Benefits are built as MenuItems whose icon is a drawable name, not an id.
+ * Shows a dialog promoting goddess certification. It lists benefits in a grid of up to two
+ * columns and has a button that opens CertificationCenterActivity and dismisses, plus a close icon
+ * that only dismisses. By default it shows four fixed benefits; callers can supply their own
+ * through newInstance. Benefits are built as MenuItems whose icon is a drawable name, not an id.
  * The adapter turns that name into a resource id at bind time and passes default_avatar as the
  * fallback.
  */
@@ -39,7 +40,42 @@
 public class GetGoddessCertificationDialogFragment extends BaseWeek8DialogFragment<DialogFragmentGoddessCertBinding, Week8ViewModel> {
 
 
+    private static final String ARG_ICONS = "goddess_cert_icons";
+    private static final String ARG_TITLES = "goddess_cert_titles";
+    private static final int MAX_SPAN_COUNT = 2;
+
+    // Each row pairs a drawable name with the title shown beside it, so an icon can never drift
+    // away from its title.
+    private static final String[][] DEFAULT_BENEFITS = {
+            {"goddess_cert_logo", "独有女神标识"},
+            {"goddess_cert_strong_exposure", "强曝光推荐"},
+            {"goddess_cert_recommended_seat", "专属推荐席位"},
+            {"goddess_cert_more_attention", "收获更多关注"}
+    };
+
     private GoddessCertAdapter goddessCertAdapter;
+
+    /**
+     * Creates a dialog that lists the given benefits instead of the default four. icons holds
+     * drawable names and titles the matching texts, paired by index. Both lists are copied.
+     */
+    public static GetGoddessCertificationDialogFragment newInstance(ArrayList<String> icons, ArrayList<String> titles) {
+        if (icons == null || titles == null || icons.isEmpty()) {
+            throw new IllegalArgumentException("benefits must not be empty");
+        }
+        if (icons.size() != titles.size()) {
+            throw new IllegalArgumentException("icons and titles must have the same size");
+        }
+        if (icons.contains(null) || titles.contains(null)) {
+            throw new IllegalArgumentException("icons and titles must not contain null");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ICONS, new ArrayList<>(icons));
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        GetGoddessCertificationDialogFragment fragment = new GetGoddessCertificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,25 +106,47 @@
         // Pads 19dp on the left and right only, with no vertical padding.
         recycler.setPadding(
                 DensityUtil.dip2px(getContext(),19),0,DensityUtil.dip2px(getContext(),19),0);
-        // Two columns, so the four items form two rows.
-        bind.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        List<MenuItem> menuItems = buildBenefits();
+        // Up to two columns, so the default four items form two rows. A single benefit gets the
+        // whole width instead of sitting in half of an otherwise empty row. buildBenefits never
+        // returns an empty list, so the span count is at least 1.
+        int spanCount = Math.min(MAX_SPAN_COUNT, menuItems.size());
+        bind.recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         bind.recycler.setAdapter(goddessCertAdapter);
-
+        goddessCertAdapter.setList(menuItems);
+
+    }
+
+    /**
+     * Returns the benefits passed through newInstance, or the default four when the dialog was
+     * created with the plain constructor or the arguments do not pair up.
+     */
+    private List<MenuItem> buildBenefits() {
+        Bundle args = getArguments();
+        List<String> icons = null;
+        List<String> titles = null;
+        if (args != null) {
+            icons = args.getStringArrayList(ARG_ICONS);
+            titles = args.getStringArrayList(ARG_TITLES);
+        }
         List<MenuItem> menuItems = new ArrayList<>();
-        // icons and titles are parallel arrays paired by index, and the loop bound of 4 matches
-        // their length. Adding a benefit means extending both arrays and the loop count together.
-        String[] icons = {"goddess_cert_logo", "goddess_cert_strong_exposure", "goddess_cert_recommended_seat", "goddess_cert_more_attention"};
-        String[] titles = {"独有女神标识", "强曝光推荐", "专属推荐席位", "收获更多关注"};
-
-        for (int i = 0; i < 4; i++) {
-            MenuItem menuItem = new MenuItem();
-            menuItem.setTitle(titles[i]);
-            menuItem.setIcon(icons[i]);
-            menuItems.add(menuItem);
-        }
-
-        goddessCertAdapter.setList(menuItems);
-
+        if (icons != null && titles != null && !icons.isEmpty() && icons.size() == titles.size()) {
+            for (int i = 0; i < icons.size(); i++) {
+                menuItems.add(createMenuItem(icons.get(i), titles.get(i)));
+            }
+        } else {
+            for (String[] benefit : DEFAULT_BENEFITS) {
+                menuItems.add(createMenuItem(benefit[0], benefit[1]));
+            }
+        }
+        return menuItems;
+    }
+
+    private static MenuItem createMenuItem(String icon, String title) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setTitle(title);
+        menuItem.setIcon(icon);
+        return menuItem;
     }
 
     @Override
